When a payment step fails because of an exception, the only way to carry that exception with the error today is to flatten it by hand into the detail string or to put it into the raw data. Either way loses information. The exception object itself does not survive passing the error as a Parcel, because it is written back as null. Callers need a simple way to attach the exception that caused a failure to the builder, or to the network, H5-load and unknown-error shortcuts. Its type and message should then be readable on the receiving side, even after parceling.

Today an ErrorResult holds an ErrorCode, a message, a detail and a rawData map, and nothing else. The detail is a free-form string, and rawData is the only structured channel. When a failure comes from a caught exception, callers cope by concatenating the exception's message into the detail. The preload path in the H5 strategy does exactly that: unknownError("Error during preload: " + e.getMessage()). The exception's class is thrown away, and its message cannot be told apart from the caller's own wording.

The obvious alternative for a caller is addRawData("exception", e). It does not work across a Parcel. writeToParcel tests the value with instanceof String, Integer, Boolean and Parcelable in that order. A Throwable is none of them, so it falls into the else branch and only tag -1 is written. The Parcel constructor maps tag -1 to a null value. So with e = new IOException("timeout"), the receiver sees rawData {exception=null}. The key survives but the information does not. That is the real gap: nothing in the class can attach a cause in a way that outlives its own serialisation.

What I want is a Builder method that takes a Throwable and records what matters about it as plain strings: the class name and the message. Strings are tag 0 in the parcel format, so they round-trip unchanged. No new tag is needed and the parcel layout stays as it is. I prefer this to keeping the Throwable in a new field. A field would need its own parcel handling, and the Throwable would not be Parcelable anyway. It would also change the write order that the Parcel constructor depends on. Storing the summary in rawData reuses the existing, already aligned encoding.

I add two public constants for the keys, "exceptionClass" and "exceptionMessage". Code that walks getRawData can then find the entries without hard-coding literals. I also add two accessors, getExceptionClass and getExceptionMessage. Each returns the string stored under its key, or null. The accessors check instanceof String rather than casting blindly. A caller could still have used addRawData with one of these keys and a non-string value, and that must give null rather than a ClassCastException. The same check covers the unparceled case where a value came back as null.

Builder.cause(Throwable) ignores a null argument and returns the builder unchanged. That lets the new factory overloads pass through whatever they receive. Otherwise it puts the class name from cause.getClass().getName() under the class key. When getMessage() is non-null, it puts the message under the message key. When the message is null, it removes any earlier message entry instead of storing null. If cause is called twice on one builder, once with a message and once without, the earlier message must not linger beside the later class name. That is the same "last value wins" rule the Builder already states for message and detail. Storing a null would also be less useful: it round-trips as a present key with a null value.

For the shortcuts, I add two-argument overloads of networkError, h5LoadFailError and unknownError that take a detail and a cause. These are the three codes where an exception is a plausible origin: a network failure, a page load failure, or anything unexpected. requestParamsIsNull and userCanceled are validation and user outcomes, not exception paths, so they stay as they are. The existing one-argument methods keep their exact bodies. Every current call, such as unknownError("SDK未初始化") or h5LoadFailError("预加载失败:"+error), still compiles and returns the same code, message, detail and an empty rawData.

One comment becomes false and needs mending. The note in networkError says each factory below sets only the detail. With the overloads, the two-argument forms also set the cause, so I reword it: the factories set the detail and, in the two-argument forms, the cause, but never a message. The fallback to the code's default message still applies to all of them. I also extend the file header so its description of what an instance carries mentions the optional cause and how it is kept in the raw data.

Edge cases. A cause whose getMessage() is null, such as a bare NullPointerException, gives rawData {exceptionClass="java.lang.NullPointerException"}. getExceptionMessage() then returns null. The class name of an anonymous or nested exception is whatever getName() reports, including the $ separator. That is fine for diagnostics. A caller can also call addRawData with one of these keys after cause. The Builder map simply replaces the value, so the last write wins, as it does for any key today. Exceptions with chained causes are recorded only at the top level. Walking getCause() would bring in unbounded length and questions about ordering, and the top-level message is what callers currently squeeze into the detail.

Nothing changes for results built without a cause. The constructor still copies the builder's map into an unmodifiable HashMap. toString still prints rawData through the map's own toString, so the new entries show up there automatically. getCode, getMessage and getDetail read the same fields as before. The handlers that build callback JSON from getDetail, getCode and getMessage see identical values for every existing call site.

To make the behaviour concrete, take new IOException("timeout") with detail "Error during preload". Today, unknownError("Error during preload: timeout") gives detail "Error during preload: timeout" and an empty rawData. A caller using addRawData("exception", e) would get {exception=null} after a parcel round trip. With the new overload, unknownError("Error during preload", e) gives detail "Error during preload" and rawData {exceptionClass="java.io.IOException", exceptionMessage="timeout"}. After writeToParcel and CREATOR.createFromParcel, both entries come back as tag-0 strings. getExceptionClass() returns "java.io.IOException" and getExceptionMessage() returns "timeout".

A test should pin down several things. The overloads set the same code and default message as the one-argument forms. The cause with a message records both keys, and the cause without one records only the class. A second cause call without a message clears the first message. A null cause leaves rawData empty. The strings survive a Parcel round trip while the object itself is not kept. It should also check that a non-string value placed under one of the keys by addRawData makes the accessor return null instead of throwing.

@@ -3,7 +3,9 @@
  * data. Instances come from the Builder or the static factories; when no message is set, the
  * code's default message is used. Instances are also passed as Parcels, writing each raw-data
  * entry as a type tag followed by its value, so only strings, integers, booleans and Parcelables
- * keep their value; any other value, or null, is read back as null.
+ * keep their value; any other value, or null, is read back as null. An exception may be attached
+ * as the cause; only its class name and message are kept, as string raw-data entries, so they
+ * survive parceling while the Throwable object itself is not stored.
  */
 package com.netease.ntunisdk.paylib.api;
 
@@ -24,6 +26,18 @@
     private final String message;
     private final String detail;
     private final Map<String, Object> rawData; // 原始错误数据
+
+    /**
+     * rawData中记录异常类名的键
+     * Set by Builder.cause; the value is the throwable's class name.
+     */
+    public static final String RAW_KEY_EXCEPTION_CLASS = "exceptionClass";
+
+    /**
+     * rawData中记录异常消息的键
+     * Set by Builder.cause only when the throwable has a non-null message.
+     */
+    public static final String RAW_KEY_EXCEPTION_MESSAGE = "exceptionMessage";
 
     /**
      * 构造函数
@@ -76,6 +90,24 @@
         return rawData;
     }
 
+    /**
+     * 获取异常类名
+     * @return 通过Builder.cause记录的异常类名，未记录时为null
+     */
+    public String getExceptionClass() {
+        Object value = rawData.get(RAW_KEY_EXCEPTION_CLASS);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * 获取异常消息
+     * @return 通过Builder.cause记录的异常消息，未记录时为null
+     */
+    public String getExceptionMessage() {
+        Object value = rawData.get(RAW_KEY_EXCEPTION_MESSAGE);
+        return value instanceof String ? (String) value : null;
+    }
+
     // ==================== 预定义错误创建方法 ====================
 
     /**
@@ -84,10 +116,23 @@
      * @return ErrorResult实例
      */
     public static ErrorResult networkError(String detail) {
-        // Each factory below sets only the detail, so the message falls back to the code's
-        // default.
+        // Each factory below sets the detail (and, in the two-argument forms, the cause) but no
+        // message, so the message falls back to the code's default.
         return new Builder(ErrorCode.NETWORK_UNAVAILABLE)
                 .detail(detail)
+                .build();
+    }
+
+    /**
+     * 创建带异常原因的网络错误
+     * @param detail 错误详情
+     * @param cause 异常原因，可为null
+     * @return ErrorResult实例
+     */
+    public static ErrorResult networkError(String detail, Throwable cause) {
+        return new Builder(ErrorCode.NETWORK_UNAVAILABLE)
+                .detail(detail)
+                .cause(cause)
                 .build();
     }
 
@@ -98,6 +143,19 @@
     }
 
     /**
+     * 创建带异常原因的H5加载失败错误
+     * @param detail 错误详情
+     * @param cause 异常原因，可为null
+     * @return ErrorResult实例
+     */
+    public static ErrorResult h5LoadFailError(String detail, Throwable cause) {
+        return new Builder(ErrorCode.H5_LOAD_FAILED)
+                .detail(detail)
+                .cause(cause)
+                .build();
+    }
+
+    /**
      * 创建未知错误
      * @param detail 错误详情
      * @return ErrorResult实例
@@ -105,6 +163,19 @@
     public static ErrorResult unknownError(String detail) {
         return new Builder(ErrorCode.UNKNOWN_ERROR)
                 .detail(detail)
+                .build();
+    }
+
+    /**
+     * 创建带异常原因的未知错误
+     * @param detail 错误详情
+     * @param cause 异常原因，可为null
+     * @return ErrorResult实例
+     */
+    public static ErrorResult unknownError(String detail, Throwable cause) {
+        return new Builder(ErrorCode.UNKNOWN_ERROR)
+                .detail(detail)
+                .cause(cause)
                 .build();
     }
 
@@ -182,6 +253,28 @@
         public Builder addRawData(String key, Object value) {
             // A repeated key replaces the earlier value in the builder's map.
             this.rawData.put(key, value);
+            return this;
+        }
+
+        /**
+         * 添加异常原因
+         * Records the throwable's class name and, when present, its message as string raw data,
+         * so they survive parceling; the Throwable itself is not kept. A null cause is ignored,
+         * and a later call replaces what an earlier one recorded.
+         * @param cause 异常原因
+         * @return 构建器实例
+         */
+        public Builder cause(Throwable cause) {
+            if (cause == null) {
+                return this;
+            }
+            this.rawData.put(RAW_KEY_EXCEPTION_CLASS, cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null) {
+                this.rawData.put(RAW_KEY_EXCEPTION_MESSAGE, causeMessage);
+            } else {
+                this.rawData.remove(RAW_KEY_EXCEPTION_MESSAGE);
+            }
             return this;
         }
 
